With a higher retry count, the wait between network retries keeps growing by the same step with no upper limit, so late attempts can stall for a very long time. Callers should be able to set a maximum wait. The current behaviour must stay the default.

Today the flatMap step waits `initialDelay + (attemptNumber - 1) * increaseDelay` milliseconds before each retry of a network failure. Nothing bounds that sum. With the defaults of 3 retries the largest wait is 9000 ms, which is fine. The other constructors, though, let a caller raise `maxRetryCount`. The wait then grows without limit. Take `new RetryWithDelay(5, 3000, 3000)`: attempts 1 to 5 wait 3000, 6000, 9000, 12000 and 15000 ms. Double the step and the fifth retry sits idle for 27 seconds. A common need is a delay that ramps up and then levels off, and the class cannot express that.

I'm adding an optional ceiling, `maxDelay`, through one more constructor next to the existing three-argument one. It defaults to `Long.MAX_VALUE`, so every existing construction keeps today's numbers exactly. That includes the no-argument one used by the download manager's `retryWhen`. At the timer, the computed delay goes through `Math.min(maxDelay, ...)`. I prefer a ceiling over changing the growth formula or making `increaseDelay` shrink. The ramp the class already documents stays intact, and the option only clips its tail. The new constructor chains to the three-argument one, so field assignment lives in one place.

With the cap, `new RetryWithDelay(5, 3000, 3000, 10000)` waits 3000, 6000, 9000, 10000 and 10000 ms. If `maxDelay` is below `initialDelay`, every retry waits `maxDelay`. That is a flat delay, and it is a reasonable reading of the option. The multiplication already promotes to long because `increaseDelay` is long, so the arithmetic is no riskier than now. Which errors are retried, the attempt limit, and the final `Observable.error` path stay unchanged. The comment above the timer needs updating to mention the cap.

A test should use a test scheduler or short delays and pin down a few things. The default construction still gives 3000, 6000 and 9000 ms. A capped instance gives the clipped sequence above. A non-network error still ends the stream immediately.

@@ -26,6 +26,8 @@
     private long initialDelay = 3000;
     // 递增延时
     private long increaseDelay = 3000;
+    // 最大延时,超过后不再递增
+    private long maxDelay = Long.MAX_VALUE;
 
     public RetryWithDelay(){};
 
@@ -41,6 +43,14 @@
         this.maxRetryCount = maxRetryCount;
         this.initialDelay = initialDelay;
         this.increaseDelay = increaseDelay;
+    }
+
+    /**
+     * Caps the growing delay at maxDelay milliseconds; once reached, later retries wait maxDelay.
+     */
+    public RetryWithDelay(int maxRetryCount, long initialDelay, long increaseDelay, long maxDelay) {
+        this(maxRetryCount, initialDelay, increaseDelay);
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -68,13 +78,12 @@
                             // 延时重试  设置延时尝试的策略
                             Logger.logInfo("---tag","retry--断网重连-->"+retryAttempt.attemptNumber);
 
-                            // The delay is initialDelay + (attempt - 1) * increaseDelay; with the
-                            // defaults, attempts 1, 2 and 3 wait 3000, 6000 and 9000 ms, and the
-                            // timer's emission triggers resubscription.
-                            return Observable
-                                    .timer(initialDelay
-                                                    + (retryAttempt.attemptNumber - 1) * increaseDelay,
-                                            TimeUnit.MILLISECONDS);
+                            // The delay is initialDelay + (attempt - 1) * increaseDelay, capped at
+                            // maxDelay; with the defaults, attempts 1, 2 and 3 wait 3000, 6000 and
+                            // 9000 ms, and the timer's emission triggers resubscription.
+                            long delay = Math.min(maxDelay,
+                                    initialDelay + (retryAttempt.attemptNumber - 1) * increaseDelay);
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS);
                         }
                         // Reached for any non-network error, or on attempt maxRetryCount + 1 (the
                         // fourth error by default), so at most maxRetryCount retries happen.
